The skew, drift and elapsed-time checks (checkClockSkew, reportTimeDrift, checkElapsed and probeTimeSkew) read the clock twice but print only a fixed message for the outcome. Nobody can tell from the output what the readings were, how far apart they were, or whether a gap came from time passing or from the system clock being changed. Each of these four checks should also print, on standard output ahead of its present message, its own name, both readings, the distance between them, the real time that passed, and whether the clock appears to have jumped. The present messages and their conditions stay as they are.

All four checks start the same way. They take t1 from System.currentTimeMillis(), take now from the same call straight after, and branch on now < t1 and then on now == t1. The line printed in a branch comes from StringCipher.decrypt with a fixed literal. Whatever that text says, it cannot contain t1 or now, because neither value is passed to it. The measurement is made, used for a comparison and then lost.

That is a poor fit for methods with these names. A skew, a drift or an elapsed time is an amount, and an amount is exactly what is missing. Take t1=1700000005000 and now=1700000000000, a clock that went back five seconds between the reads. Today the now < t1 branch prints its fixed text, and it prints the same text for a step back of one millisecond. Someone reading the console cannot tell a small correction from a badly set clock, nor which of the four checks was speaking.

Printing now - t1 alone would help, but it leaves a second gap. currentTimeMillis is the wall clock, so a positive distance has two possible causes: the thread really was held up between the reads, or somebody or something moved the clock forward. Those call for different reactions, and two wall readings cannot separate them. System.nanoTime() can, since it measures elapsed time and does not follow changes to the system time. So I take one steady reading before t1 and one after now, which leaves the two wall reads next to each other as they are today and encloses both.

The enclosing order matters for what may be concluded. Real time between the wall reads can never exceed the steady time around them, so a wall distance clearly larger than the steady one means the clock ran ahead. The reverse does not hold. If the thread pauses after the first nanoTime and before t1, the steady figure is large while the wall distance is 0, and nothing is wrong. I therefore do not treat a steady time larger than the wall distance as a jump. Only a negative wall distance counts as a step back, and that one needs no comparison with the steady time.

The forward case needs some slack. The wall clock moves in ticks, and on some platforms a tick is about 16 ms, so two reads taken a microsecond apart can differ by a whole tick. Comparing without allowance would cry wolf on a healthy machine. I set the tolerance at 20 ms, just above that tick, and keep it as a named constant with the reason beside it. The cost is that a forward step of 20 ms or less is not called out, but the raw numbers are still on the line for anyone who cares.

For the example above, with 900 ns of steady time, checkClockSkew will first print "checkClockSkew: t1=1700000005000 now=1700000000000 wall=-5000ms steady=900ns, wall clock stepped back" and then its usual message. With both readings at 1700000000000 and 800 ns of steady time, today only the now == t1 message appears. Afterwards it is preceded by a line with wall=0ms steady=800ns, ending in "no jump seen".

The formatting and the finding belong in one shared helper rather than four copies, because the rule about the tolerance is easy to get subtly wrong and should exist once. It takes the check's name, both wall readings and the steady nanoseconds as arguments. I considered java.util.logging, since a step back would suit a warning level, but these methods report through System.out.println, and splitting one check's result across two channels would make it harder to read. The extra line goes to the same stream, so it sits directly above the message it explains.

The visible consequence is one more line of output per call. Anything that captures standard output and expects a single line from one of these methods would notice, and whether such a consumer exists still has to be checked. Signatures stay the same, the branches stay the same, and t1 and now are still the values being compared. There are probably sibling methods that only ask which reading came first. I leave those alone, since for them the ordering is the answer.

The live methods cannot be forced into a particular outcome, so a test of them should capture System.out and check that the first line starts with the method's name and carries t1, now, wall and steady. The finding itself is testable with chosen values if the helper is package-private rather than private, so I give it that visibility.

Those tests should pin the edges. With 0 ns of steady time, a wall distance of 20 ms must give "no jump seen" and 21 ms "wall clock ran ahead". A distance of -1 must give "wall clock stepped back". A wall distance of 0 with a steady time of 5000000000 ns must still give "no jump seen", which protects the pause case from a later, well-meant symmetric comparison.

@@ -2,6 +2,12 @@
 
 public class DateProvider2 {
 
+    /**
+     * How far the wall clock may run ahead of the steady clock before it counts as a jump.
+     * Some platforms advance the wall clock in ticks of about 16 ms, so this sits just above that.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 20L;
+
     public static void throwAsRuntime() {
         try {
             throw new Exception(com.zensaza.app.StringCipher.decrypt(""));
@@ -72,9 +78,42 @@
         return new java.util.Date();
     }
 
+    /**
+     * Prints the readings behind a clock check: both wall-clock values, the distance between
+     * them, the steady time that passed around them, and whether the wall clock jumped.
+     *
+     * @param check       name of the check that took the readings
+     * @param t1          first wall-clock reading in milliseconds
+     * @param now         second wall-clock reading in milliseconds
+     * @param steadyNanos steady time enclosing both readings, in nanoseconds
+     */
+    static void printClockReadings(String check, long t1, long now, long steadyNanos) {
+        long wallMillis = now - t1;
+        long steadyMillis = steadyNanos / 1000000L;
+        String finding;
+        if (wallMillis < 0) {
+            finding = "wall clock stepped back";
+        } else if (wallMillis > steadyMillis + CLOCK_TOLERANCE_MILLIS) {
+            finding = "wall clock ran ahead";
+        } else {
+            // A steady time above the wall distance is no jump: the thread may have
+            // paused before the first or after the second wall-clock reading.
+            finding = "no jump seen";
+        }
+        System.out.println(check
+                + ": t1=" + t1
+                + " now=" + now
+                + " wall=" + wallMillis + "ms"
+                + " steady=" + steadyNanos + "ns, "
+                + finding);
+    }
+
     public static void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        long t1 = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long steadyNanos = System.nanoTime() - startNanos;
+        printClockReadings("checkClockSkew", t1, now, steadyNanos);
         if (now < t1) {
             System.out.println(com.zensaza.app.StringCipher.decrypt(""));
         } else if (now == t1) {
@@ -85,8 +124,11 @@
     }
 
     public static void reportTimeDrift() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        long t1 = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long steadyNanos = System.nanoTime() - startNanos;
+        printClockReadings("reportTimeDrift", t1, now, steadyNanos);
         if (now < t1) {
             System.out.println(com.zensaza.app.StringCipher.decrypt(""));
         } else if (now == t1) {
@@ -174,8 +216,11 @@
 
 
     public static void checkElapsed() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        long t1 = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long steadyNanos = System.nanoTime() - startNanos;
+        printClockReadings("checkElapsed", t1, now, steadyNanos);
         if (now < t1) {
             System.out.println(com.zensaza.app.StringCipher.decrypt(""));
         } else if (now == t1) {
@@ -227,8 +272,11 @@
 
 
     public static void probeTimeSkew() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        long t1 = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long steadyNanos = System.nanoTime() - startNanos;
+        printClockReadings("probeTimeSkew", t1, now, steadyNanos);
         if (now < t1) {
             System.out.println(com.zensaza.app.StringCipher.decrypt(""));
         } else if (now == t1) {
